On the login screen the keyboard can't be used to submit. After typing the password the user has to close the keyboard and tap the login button. The "next" and "done" keys do nothing useful, and a hardware Enter key does nothing either.

The form should work from the keyboard. Enter or "next" in the account field should move to the password field. Enter or "done" in the password field should start the login. The keyboard should close while the request runs. Repeated submits during a pending login should be ignored. Focus should land on whichever field needs attention: a missing value, a saved account, or a rejected password.

Today the only way to start a login is the click binding on `mLoginBtn`, which routes through `onClick` to `_doLogin`. The two `EditText` fields, `mAccountNumberEdit` and `mPasswordEdit`, have no editor action handling in this class. Pressing the IME action key therefore falls back to whatever the layout and the framework do by default. At best that closes the keyboard or jumps focus, and it never submits. On a phone-sized login form, typing a password and pressing "done" is the natural gesture, so this is a real gap in the screen's main job.

The fix belongs in the activity rather than the layout, because submitting means calling `_doLogin`, which lives here. I set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. That way the keyboard shows matching labels regardless of what the XML currently declares. I deliberately do not call `setSingleLine` on the password field. That call installs a single-line transformation method and would replace the password masking. I rely on the input types in the layout already being single-line, which is probably so for a phone number and a password, but it still has to be checked.

Each field gets a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new for this part. A soft keyboard reports the configured action id. A hardware keyboard typically reports `IME_NULL` together with a `KeyEvent` for Enter. One small helper accepts either the expected action id or an Enter key-down event, so both cases share one rule. Matching only the down event matters. If both down and up were accepted, a single press on a hardware keyboard would fire the login twice.

In the account field the action moves focus to the password field and puts the cursor at its end. In the password field the action calls `_doLogin()` directly, so validation, parameter building and the loading popup stay exactly as they are for the button. Both listeners return true when they handle the action. That stops the framework from also running its default behaviour, which in the password field could mean a focus search or closing the keyboard on its own schedule.

I wire the listeners from `updateViews` rather than `_initView`. `updateViews` already dereferences both bound fields, so the views are certainly bound there. `_initView` runs at a point in `BaseActivity`'s sequence that I would only be inferring. `updateViews` may run again on a refresh. Setting the same IME options and replacing a listener with an equivalent one is idempotent, so repeated calls are harmless.

Moving the keyboard path into `_doLogin` exposes a weakness that already exists with the button. `_doLogin` calls `mPresenter.handleData(false)` every time it passes validation, even while `commonLoadingPop` is showing from the previous attempt. A double tap today sends two login requests. With Enter on a hardware keyboard, key repeat makes this much easier to trigger. I add an early return when the popup exists and is showing. This guard is not generic here: it uses the screen's own in-flight indicator, which `getLoginResult` dismisses when the presenter answers. The button behaves differently as a result, because a second tap during a pending login now does nothing instead of sending a second request. I consider that the intended behaviour.

Once validation passes, the keyboard should be closed before the popup appears. Otherwise the popup sits under a keyboard the user no longer needs. A small `_hideSoftInput` looks up the current focus, takes its window token and asks `InputMethodManager` to hide the input. If nothing has focus it returns early, and it tolerates a null service. That needs the `Context` and `InputMethodManager` imports.

Validation failures currently only show a toast. With keyboard submission the user's hands are on the keyboard, so the empty field should also take focus. If the account is empty, the "请输入账号" toast still shows and focus moves to the account field. If the password is empty, the "请输入密码" toast still shows and focus moves to the password field. The toast texts and their order stay exactly as they are.

Initial focus also matters. When `mAccountNumberContent` comes back non-empty from preferences, `updateViews` fills the account field and, if present, the password. Focus and cursor position are left to defaults, so the cursor usually sits at the start of the account text. I put the account cursor at the end of the restored text and move focus to the password field, which is the next thing the user acts on. That holds whether the password was restored or is empty. If no account was saved, nothing changes and the default focus stays.

On a failed login, `getLoginResult(false)` only dismisses the popup today. The most likely cause of failure is the password. So in the failure branch I focus the password field and select its contents, so the user can immediately retype it from the keyboard. The success branch is untouched: it still stores the account and password, opens `HomeActivity` and finishes.

Here is an example with a saved account. Today the screen opens with both fields filled and the cursor at the start of the account field. Pressing "done" on the password field closes the keyboard without logging in, and two quick taps on the button send two requests. After the change, the same screen opens with the cursor at the end of the password field. Pressing "done" runs `_doLogin`, closes the keyboard and shows the popup. A second Enter while the popup is up returns immediately, and the presenter is called once.

A second example is an empty account with Enter pressed in the password field. Today nothing happens from the keyboard. After the change, `_doLogin` runs and shows "请输入账号", and focus jumps to the account field. No request is sent and no popup appears, because validation fails before the popup is created. The guard at the top sees a null or hidden popup and lets validation run.

Callers outside the class are unaffected. The generated view binding still calls `onClick(View)` with the same ids. The Dagger injector still injects the same activity type. No public or protected signature changes. Tests should pin down the following. "done" on the password field invokes the presenter exactly once with the same parameters as the button. Enter key-down submits while key-up does not. A second submit while the popup is showing does not call `handleData` again. A validation failure focuses the empty field. A failed login leaves the password field focused with its text selected.

@@ -1,9 +1,13 @@
 package com.evvavik.qianyanyunshi.android.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,10 +78,46 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
+        _initKeyboardActions();
         if (!TextUtils.isEmpty(mAccountNumberContent)) {
             mAccountNumberEdit.setText(mAccountNumberContent);
+            mAccountNumberEdit.setSelection(mAccountNumberEdit.getText().length());
             if (!TextUtils.isEmpty(mPasswordContent)) mPasswordEdit.setText(mPasswordContent);
+            mPasswordEdit.requestFocus();
+            mPasswordEdit.setSelection(mPasswordEdit.getText().length());
         }
+    }
+
+    private void _initKeyboardActions() {
+        mAccountNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (_isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mPasswordEdit.requestFocus();
+                    mPasswordEdit.setSelection(mPasswordEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (_isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    _doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean _isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.mLoginBtn, R.id.mForgetPasswordBtn, R.id.mRegistBtn})
@@ -105,13 +145,17 @@
     private CommonLoadingPop commonLoadingPop;
 
     private void _doLogin() {
+        if (commonLoadingPop != null && commonLoadingPop.isShowing()) return;
         mAccountNumberContent = mAccountNumberEdit.getText().toString().trim();
         mPasswordContent = mPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mAccountNumberContent)) {
             ToastUtil.show("请输入账号");
+            mAccountNumberEdit.requestFocus();
         } else if (TextUtils.isEmpty(mPasswordContent)) {
             ToastUtil.show("请输入密码");
+            mPasswordEdit.requestFocus();
         } else {
+            _hideSoftInput();
             mParmas.clear();
             mParmas.put("mobile", mAccountNumberContent);
             mParmas.put("password", ApiUtil.sha1Hash(mPasswordContent));
@@ -140,6 +184,16 @@
             SharePreferenceUtil.putPasswords(mPasswordContent);
             _goActivity(HomeActivity.class);
             finish();
+        } else {
+            mPasswordEdit.requestFocus();
+            mPasswordEdit.selectAll();
         }
     }
+
+    private void _hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
